A text field always keeps in view whichever end of the selection moved last, and whoever builds its content has no say in that. When code selects a whole long text, the field may therefore show its beginning or its end, depending on where the cursor stood before. Let the caller choose, for each field, that scrolling follows the start of the selection, its end, or the end that moved. Start and end should mean position in the text, even for a selection made backwards. Fields that state no choice must behave exactly as they do today.

The offset is worked out from two packed longs: the current selection in value.b and the one stored in handle.d on the previous call. Each holds two ints. If the high half differs from the previous high half, the high half becomes the offset. If only the low half differs, the low half does. If neither differs, F0.U_2.e(selection) decides. The header says the call then picks a vertical or horizontal scroll modifier, so this offset is most probably what the field scrolls to.

That rule suits typing and dragging, where either a collapsed cursor or exactly one end moves and the user is looking at it. It suits a selection set by code much less, because both ends can change at once and the result then hangs on where the cursor was. Take a text of 20 characters that gets selected whole, so the new selection is (0, 20). If the previous one is (0, 0), the high halves match, the low halves differ, and the offset is 20. If the previous one is (4, 4), the high halves already differ and the offset is 0. The same action ends at opposite ends of the text, and no constructor argument influences it.

I want a per-field choice with three values: the moved end, the start of the selection and the end of the selection. A boolean would cover only one of the two fixed ends, and its meaning would be hard to read at the end of a constructor call that is already long. An enum nested in TextFieldContent names all three cases and keeps the option next to the only code that reads it. I considered letting the caller pass a ready offset instead, but the selection is read anew on every call, so a number fixed at construction would soon be stale.

For the fixed choices I take Math.min and Math.max of the two halves, not simply the high half for the start and the low half for the end. Nothing in the comparison assumes that the high half is the smaller one, and a selection dragged backwards probably arrives as something like (7, 3). Taking the high half as the start would then give 7, which is the later position in the text. With min and max, the start is 3 and the end is 7 whichever way the selection was made. A collapsed selection such as (5, 5) gives 5 for both, so a plain cursor is still followed.

With the new lines, selecting (0, 20) gives 0 for the start choice and 20 for the end choice, whether the previous selection was (0, 0) or (4, 4). The moved-end choice keeps today's answers: 20 in the first case and 0 in the second. Likewise, going from (3, 7) to (3, 9) still gives 9, and going to (5, 7) still gives 5. I write the decision as one flat chain in which the two fixed choices come first and the moved-end comparison follows in its present order, with F0.U_2.e still the last resort.

The store into handle.d has to stay where it is, after the decision, and has to happen for every choice. The fixed choices do not need the previous selection, but the handle object outlives a single call. If it were later used with the moved-end choice, a skipped store would make it compare against an old selection.

TextFieldWrapper builds this object with the present argument list, so that constructor has to remain. It hands its arguments on to a longer one and fills in the moved end, which leaves that caller's behaviour as it is. The header claims that TextFieldWrapper supplies every constructor argument; that stops being true once there is one it leaves out, so the sentence needs correcting too. The cost of a fixed choice is that a user who drags the other end can move it out of view, which is why it should not become the default.

A test should pin down the offset for each choice with previous (0, 0) and (4, 4) against new (0, 20), with the backwards selection (7, 3), and with an unchanged selection, where the moved-end choice must still ask F0.U_2.e. It should also check that handle.d holds the new selection afterwards for all three choices, and that the existing constructor gives the same offsets as choosing the moved end explicitly.

@@ -2,7 +2,9 @@
  * Builds the modifier chain for a text field and hands it, together with a CursorHandleContent of
  * kind 0, to v3.a_2.m. Each call reads the current scroll orientation and selection, records the
  * selection on the handle object for the next call, and picks a vertical or horizontal scroll
- * modifier. TextFieldWrapper supplies every constructor argument.
+ * modifier. The scroll target decides which end of the selection is followed. TextFieldWrapper
+ * supplies every constructor argument except the scroll target, which then defaults to the end
+ * that moved.
  */
 package app.lambda;
 
@@ -33,12 +35,32 @@
     public final t3.s key2;
     public final L0.x_2 key3;
     public final R0.c_2 density;
+    public final ScrollTarget scrollTarget;
+
+    // The end of the selection that scrolling follows. Start and end are positions in the text, so
+    // a selection made backwards has the same start and end as one made forwards.
+    public enum ScrollTarget {
+        MOVED_END,
+        SELECTION_START,
+        SELECTION_END
+    }
 
     public TextFieldContent(q0_2 state, F0.W_2 textStyle, int scrollState, int maxLines, a1_2 showCursorHandle,
             L0.G_2 layoutResult, F0.M_2 textLayoutState, X.o_2 showCursorHandleInContainer,
             X.o_2 heightInScrollableContainer, X.o_2 selectionBackgroundModifier, X.o_2 offsetMapping,
             y.c_2 onRelease, G.a0_2 scope, boolean key, s3.e_2 key2, L0.x_2 key3, R0.c_2 density) {
+        this(state, textStyle, scrollState, maxLines, showCursorHandle, layoutResult, textLayoutState,
+                showCursorHandleInContainer, heightInScrollableContainer, selectionBackgroundModifier,
+                offsetMapping, onRelease, scope, key, key2, key3, density, ScrollTarget.MOVED_END);
+    }
+
+    public TextFieldContent(q0_2 state, F0.W_2 textStyle, int scrollState, int maxLines, a1_2 showCursorHandle,
+            L0.G_2 layoutResult, F0.M_2 textLayoutState, X.o_2 showCursorHandleInContainer,
+            X.o_2 heightInScrollableContainer, X.o_2 selectionBackgroundModifier, X.o_2 offsetMapping,
+            y.c_2 onRelease, G.a0_2 scope, boolean key, s3.e_2 key2, L0.x_2 key3, R0.c_2 density,
+            ScrollTarget scrollTarget) {
         super(2);
+        this.scrollTarget = scrollTarget;
         this.state = state;
         this.textStyle = textStyle;
         this.scrollState = scrollState;
@@ -92,17 +114,24 @@
             L0.G_2 value = layoutResult;
             F0.T_2 rangeCompanion = F0.U_2.Companion;
             long selection = value.b;
-            // picks the selection end that moved since the previous composition
-            int offset = (int) (selection >> 32);
-            // Each selection long holds two ints, read from the high and low 32 bits. With a
-            // previous (3, 7) and a new (3, 9) the offset is 9, and with a new (5, 7) it is 5;
-            // when both halves match, F0.U_2.e(selection) supplies the offset.
+            int first = (int) (selection >> 32);
+            int second = (int) (selection & 0xffffffffL);
+            // Each selection long holds two ints, read from the high and low 32 bits. A fixed scroll
+            // target takes the smaller or larger one. Otherwise the end that moved since the previous
+            // composition is picked: with a previous (3, 7) and a new (3, 9) the offset is 9, and
+            // with a new (5, 7) it is 5; when both halves match, F0.U_2.e(selection) supplies it.
             long previous = handle.d;
-            if (offset == (int) (previous >> 32)) {
-                offset = (int) (selection & 0xffffffffL);
-                if (offset == (int) (previous & 0xffffffffL)) {
-                    offset = F0.U_2.e(selection);
-                }
+            int offset;
+            if (scrollTarget == ScrollTarget.SELECTION_START) {
+                offset = Math.min(first, second);
+            } else if (scrollTarget == ScrollTarget.SELECTION_END) {
+                offset = Math.max(first, second);
+            } else if (first != (int) (previous >> 32)) {
+                offset = first;
+            } else if (second != (int) (previous & 0xffffffffL)) {
+                offset = second;
+            } else {
+                offset = F0.U_2.e(selection);
             }
             // Stored after the comparison so that the next call compares against this selection;
             // storing it earlier would make both halves always match.
